The notice screen's request code is hard to read. The success and error handling for the notice request sit inside anonymous listener classes nested in the constructor call. Closing braces are doubled up, the copy loop indexes the array by hand, and the actual logic is buried three levels deep. I'd like the request setup and the handling of its outcome to read as separate, clearly named steps, with the copy loop written plainly. This screen should behave exactly as it does today: same request, same list contents and order, same toasts.

Right now `getNotices` builds an `ApiDataPoster` by passing the URL, the model class, two anonymous inner classes and the request parameters. The first inner class is a `Response.Listener<NewsNoticeModel>` whose `onResponse` checks the status and message, copies the parsed notices into `data` and sets a fresh `NewsNoticeAdapter` on `lv`. The second is a `Response.ErrorListener` whose `onErrorResponse` shows a toast with the error's string form. The whole thing is one long constructor call that spans most of the method. Its shape is hard to follow: the success handler closes with `}}` on one line, and the else branch is squeezed into `}else{`.

This is the older pre-lambda way of wiring Volley callbacks, and nothing in it needs an anonymous class. Neither listener holds any state of its own. Both only reach back into the activity, through `NoticeBoard.this` and its fields `data` and `lv`. That makes them natural candidates for two private methods on the activity, passed as method references. The request setup then shrinks to a couple of lines that say what is sent and where the results go. The handling logic moves up to the normal method level, where it can be read without counting braces.

I considered turning the two listeners into inline lambdas instead. That removes the boilerplate but still leaves the full success body inside the constructor's argument list, which is the part that hurts readability. Named methods, here `onNoticesLoaded` and `onNoticesFailed`, give each outcome its own place. They also make the `NoticeBoard.this` qualification unnecessary, since plain `this` is the activity. I keep `NoticeBoard.this` in the `Toast.makeText` and adapter calls anyway, so the calls look the same as before. Inside an instance method it means the same thing.

Whether method references compile depends on how the `ApiDataPoster` constructor declares its listener parameters. Since the current code passes a `Response.Listener<NewsNoticeModel>` alongside `NewsNoticeModel.class`, the parameter is probably typed as `Response.Listener<T>` with `T` taken from the class argument. In that case `this::onNoticesLoaded`, with a `NewsNoticeModel` parameter, matches the functional interface. The error parameter is probably a plain `Response.ErrorListener`, which `this::onNoticesFailed` taking a `VolleyError` satisfies. The build also has to target Java 8 language features. That is the normal setup for an androidx project, but it should still be checked in the module's compile options.

The loop `for (int i = 0; i < newsNotice.length; i++)` only ever uses `i` to read `newsNotice[i]`, six times on one line. An enhanced for over the array gives each element a name, so the copy reads as `notice.getDescription()`, `notice.getTrmd()` and so on. It also visits the elements in the same index order, so the server's order in the list is kept. The six getters stay in the same argument positions for the `NewsNotice` constructor: description, trmd, section name, submit date, title, class name.

Edge cases stay as they are. The condition `model.getStatus().equals("200") || model.getMessage().equals("Success")` moves unchanged. A null status still throws before the message is looked at, as it does now. I don't want to quietly change that here; it is a separate question. An empty notice array still produces an empty list with an adapter set. A null array still fails the same way, because an enhanced for over a null array throws `NullPointerException` just as reading `.length` does. The comment saying the reply must contain a notice array therefore stays accurate. Notices still accumulate in `data` across calls, exactly as before.

For example, take a reply with status "200" and two notices titled A and B. Today the indexed loop appends A then B to `data`, builds an adapter over those two and sets it on `lv`. With the new lines, `onNoticesLoaded` receives the same model, the for-each appends A then B, and the same adapter is set. Now take a reply with status "500" and message "Failed". Today the else branch shows the toast "error", and after the change `onNoticesLoaded` takes the same else branch with the same text. A network failure still shows `String.valueOf(error)` as a short toast, now from `onNoticesFailed`.

Once both anonymous classes are gone, the file no longer names `com.android.volley.Response` anywhere. That import has to go so the file stays clean. `VolleyError` is still used as the parameter type of the error handler, so its import stays. The `onCreate` comment about creating the list before the request is queued still holds, because the success handler still appends to `data`. Nothing there needs rewording.

Outside this class nothing changes. The dashboard starts the activity with an intent, and the Robolectric test builds it with class and section extras and calls `setup()`. Both go through `onCreate`, which is untouched and still reads the extras, creates `data`, finds `lv` and calls `getNotices`. `getRequestParams` is untouched too, so `class_id`, `section_id` and the fixed `cat_id` of "2" are posted exactly as before. The server sees no difference.

A test could pin this down by passing a `NewsNoticeModel` through the success path and checking two things: `lv` gets an adapter holding the notices in server order, and a non-success status with a non-success message shows the "error" toast. The new handlers are private, so such a test would most likely go through the queued request with a stubbed response rather than call them directly. The existing setup test should keep passing as it is, because activity creation is unchanged.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fenvoro.schoolapplication.R;
 import com.fenvoro.schoolapplication.adapter.NewsNoticeAdapter;
@@ -46,34 +45,34 @@
         getNotices();
     }
     private void getNotices() {
-        ApiDataPoster apiDataPoster = new ApiDataPoster(ApiUrl.NewsNotice, NewsNoticeModel.class, new Response.Listener<NewsNoticeModel>() {
-            @Override
-            public void onResponse(NewsNoticeModel model) {
-                // As at login, either a status of "200" or a message of "Success" is enough by
-                // itself.
-                if (model.getStatus().equals("200") || model.getMessage().equals("Success")) {
-                    // The reply must contain a notice array; an empty array shows an empty list.
-                    NewsNotice[] newsNotice = model.getNewsNotice();
-                    for (int i = 0; i < newsNotice.length; i++) {
-                        // Copies six fields of each parsed notice into a new object, keeping the
-                        // server's order.
-                        data.add(new NewsNotice(newsNotice[i].getDescription(), newsNotice[i].getTrmd(), newsNotice[i].getSection_name(), newsNotice[i].getSubmitDate(), newsNotice[i].getTitle(), newsNotice[i].getClass_name()));
-                    }
-                    NewsNoticeAdapter adapter = new NewsNoticeAdapter(NoticeBoard.this,data);
-                    lv.setAdapter(adapter);
-                }else{
-                    Toast.makeText(NoticeBoard.this, "error", Toast.LENGTH_SHORT).show();
-
-                }}
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Toast.makeText(NoticeBoard.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
-            }
-        }, getRequestParams());
+        ApiDataPoster apiDataPoster = new ApiDataPoster(ApiUrl.NewsNotice, NewsNoticeModel.class,
+                this::onNoticesLoaded, this::onNoticesFailed, getRequestParams());
 
         ApplicationApi.getRequestQueue().add(apiDataPoster);
+    }
+
+    private void onNoticesLoaded(NewsNoticeModel model) {
+        // As at login, either a status of "200" or a message of "Success" is enough by
+        // itself.
+        if (model.getStatus().equals("200") || model.getMessage().equals("Success")) {
+            // The reply must contain a notice array; an empty array shows an empty list.
+            NewsNotice[] newsNotice = model.getNewsNotice();
+            for (NewsNotice notice : newsNotice) {
+                // Copies six fields of each parsed notice into a new object, keeping the
+                // server's order.
+                data.add(new NewsNotice(notice.getDescription(), notice.getTrmd(),
+                        notice.getSection_name(), notice.getSubmitDate(),
+                        notice.getTitle(), notice.getClass_name()));
+            }
+            NewsNoticeAdapter adapter = new NewsNoticeAdapter(NoticeBoard.this, data);
+            lv.setAdapter(adapter);
+        } else {
+            Toast.makeText(NoticeBoard.this, "error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onNoticesFailed(VolleyError error) {
+        Toast.makeText(NoticeBoard.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
     }
 
 
